The login button on the simpler login screen is switched on as soon as the view is created and stays on whatever the fields contain. A user can tap it, or press GO/DONE on the keyboard, with an empty account or an empty (or blank) password. That sends a login attempt that cannot succeed and only brings back an error prompt. The button should be usable only while both the account and the password hold real text, and it should follow the fields as the user types or clears them. A keyboard GO/DONE with a field still missing should take the user to that field rather than attempt a login.

Right now `viewCreated` ends with `btnLogin.setEnabled(true)`, and the comment above it says the button is enabled whether or not the fields hold text. Nothing else touches the button's enabled state. The text handlers `afterAccountTextChanged` and `afterPassTextChanged` keep `isAccountRight` and `isPassRight` current, but nothing reads them to drive the button. The login branch of `onClick` trims both fields and passes them straight to `httpLogin`. In `onEditorAction`, GO and DONE call `btnLogin.callOnClick()`, which fires the listener no matter what the button state is. An empty form can therefore always be submitted.

Take a fresh start with an empty cache and no preset name. Today the button is enabled. A tap sends `httpLogin("", "")`, which probably ends in the `onAccountInvalid` prompt. Now take account "ann" and password "   ". The button is enabled, and the tap sends `httpLogin("ann", "")` because the password is trimmed. With the change, both cases leave the button disabled. It turns on as soon as the account holds text and the trimmed password is non-empty, for example "ann" with "secret".

I want a single private method that computes readiness and applies it to `btnLogin`, and every place that changes field contents should call it. I considered reading `isAccountRight` and `isPassRight` instead. They are not always in step with the fields. `bindView` sets `isAccountRight` for a preset name before the watchers exist. The cached name written in `viewCreated` may or may not pass through a watcher, depending on the order in which the controller runs these hooks. The password flag also does not account for trimming. Reading the two `EditText`s directly and trimming them the same way the login click does keeps the rule identical to what would actually be sent. A password of spaces counts as empty in both.

The call sites are these. First, the end of `afterAccountTextChanged`. It comes after the block that blanks a restored password, so the state reflects both fields once that has happened. Second, the end of `afterPassTextChanged`. Third, the end of `bindView`, where a preset name has just been appended and the watchers have just been created. Fourth, `viewCreated`, where the unconditional `setEnabled(true)` is replaced by the same update. That covers a cached name plus a cached password from `ACache`, which should start enabled. A cached name alone should start disabled. The comment there becomes false and has to say what the button now does.

`onEditorAction` needs its own handling. `callOnClick` ignores the disabled state, so pressing DONE in the password field would still push an empty login through `onClick`. For GO and DONE I will call `callOnClick` only when the button is enabled. Otherwise focus moves to whichever field is missing: the account if it trims to nothing, else the password. The action still returns true in both cases so the keyboard does not apply its own default. The NEXT case stays as it is.

`onUsernameChanged` is worth checking. It rewrites the account, puts the saved password back and then calls `btnLogin.performClick()`. The watchers update the button on each of those writes. `performClick` also invokes the listener without regard to the enabled state, so that replay behaves exactly as before. The fast-click guard and keyboard closing in `onClick` are untouched as well. The tap path is the same, and only an ineligible form is now blocked up front.

The restored-password flow is an edge case. An account edit while `hasOldPassword` is set blanks the password. That triggers `afterPassTextChanged`, which disables the button. The account handler then recomputes and gets the same result, so the extra call is harmless. Clearing the account also clears the cached user name as before and disables the button.

A test should check several things. The button should be disabled with an empty account, and with a blank-only password. It should become enabled with "ann"/"secret". It should start enabled when both name and password come from the cache. A DONE action with an empty password should request focus on the password field and must not reach `httpLogin`.

@@ -110,6 +110,7 @@
         // Any account edit discards a restored password, so it is not reused with another account.
         if (hasOldPassword)
             etPassword.setText("");
+        updateLoginButtonState();
     }
 
     @Override
@@ -124,6 +125,7 @@
             ACache.get(App.getInstance()).put("acache_pass_word", "");
             hasOldPassword = false;
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -172,6 +174,17 @@
         new CustomTextWatcher(etAccount, CustomTextWatcher.TYPE_ACCOUNT);
         etPassword.setOnEditorActionListener(this);
         new CustomTextWatcher(etPassword, CustomTextWatcher.TYPE_PASSWORD);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while the account and the trimmed password both hold text,
+     * matching the values the login click would send.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(ready);
     }
 
     @Override
@@ -203,8 +216,8 @@
             etPassword.setText(passwordOld);
             aCache.put("acache_pass_word", passwordOld);
         }
-        // Enabled whether or not the fields hold text.
-        btnLogin.setEnabled(true);
+        // Enabled only when the restored account and password both hold text.
+        updateLoginButtonState();
     }
 
     @Override
@@ -224,8 +237,14 @@
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_DONE:
                 // Goes through onClick, so the fast-click guard and keyboard closing apply just as
-                // they do for a tap.
-                btnLogin.callOnClick();
+                // they do for a tap. With a field still missing, focus moves to it instead.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.callOnClick();
+                } else if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                    etAccount.requestFocus();
+                } else {
+                    etPassword.requestFocus();
+                }
                 return true;
             case EditorInfo.IME_ACTION_NEXT:
                 etPassword.requestFocus();
